Parsing the reply to an order check does more work than its outcome needs. Every reply that carries orders is copied as a tree before it is read, and the whole reply is turned into text even when the requested order is present and that text is never used. The server time line also sets up a date formatter from scratch on each reply. Cut this repeated work so that the ordinary successful check is cheap. The parsed orders, the logged time, the analytics message and the failure behaviour must all stay as they are.

The successful check is the common case, and it pays for things it does not need. When the reply has orders, parseResponse hands jsonObject.get(KEY_ORDERS) to mGson.toJsonTree. That value is already a JsonElement, so the call walks the array and builds a second tree with the same content, only for fromJson to walk that copy again. The cost grows with the number of orders and gives nothing back.

The second cost is the json string. jsonObject.toString() runs straight after fromJson, before the loop over the orders, yet its only purpose is the message under the comment saying that the requested order is missing. Take orderId "7" and the reply {"orders":[{"id":"7"}]}. Today the whole reply is serialized and the text is dropped. If the string is built where message is assembled, this input serializes nothing. With orderId "8" and the same reply, the message is order: 8, response: {"orders":[{"id":"7"}]} both before and after, because nothing between the two points alters jsonObject.

The rest is setup repeated per reply: a TypeToken whose Type never varies, and a SimpleDateFormat with its zone, which has to load locale symbols and compile its pattern. Keeping them in instance fields would not help, since the client constructs a new CheckOrderRequest for each check. They have to live at class level to be reused. The Type is immutable, so a plain constant, ORDERS_TYPE, is enough for it.

The formatter needs more care for two reasons. SimpleDateFormat keeps mutable state while formatting, and replies may well be parsed on more than one thread, so a bare static instance could produce garbled times. It is also built with Locale.getDefault(), which can change while the process lives. If I simply froze the first instance, the logged digits could stay in the old locale after the user switches language, a small but real change of output. So I remember the locale alongside the formatter and rebuild only when the current default differs.

For the threading I choose a synchronized static helper, formatServerTime, over a ThreadLocal. A ThreadLocal would keep one formatter per worker thread and still need the locale check in each. The lock covers only the locale comparison, an occasional rebuild and one format call. Reading server_time and calling logger.i both stay outside it, so contention should be negligible. The initial state needs no separate test: serverTimeLocale starts as null, locale.equals(null) is false, and the first call builds the formatter.

The output stays the same for any value. A server_time of 0 is logged as 1970-01-01T03:00:00 followed by the zone offset today, and the helper gives that too, as the pattern, the GMT+03:00 zone and the boxed Long argument are unchanged. A following reply with 86400000 gives 1970-01-02T03:00:00 with the same offset, because formatting sets the calendar afresh each time and leaves nothing over from the previous value. A server_time that is not a number still fails in getAsLong, before any formatting.

Dropping the copy deserves one check. toJsonTree may leave out members that are explicitly null, depending on how mGson is configured, whereas the direct element still has them. For Order this makes no difference: an absent error_code leaves the Integer null, and an explicit null reads as null too. An orders value of JSON null still yields a null result and skips the loop. fromJson only reads the element, so the reply is intact when the message needs it. I leave the element null check alone, as it costs nothing.

Callers see no difference: the success handler still receives the list of orders to iterate over. A test should pin the missing-order message with the full reply text, the parsed list for an entry with an explicit null error_code, and the logged time for two successive replies, with the default locale changed between them in one case. A run from several threads with distinct times would guard the shared formatter.

@@ -31,6 +31,16 @@
     public final static String FUNCTION_NAME = "r_check_order";
 
     public static final String KEY_ORDERS = "orders";
+
+    private static final Type ORDERS_TYPE = new TypeToken<ArrayList<Order>>() {}.getType();
+
+    /**
+     * Format of the logged server time and the locale it was built for. Both are touched only in
+     * formatServerTime, which holds the class lock.
+     */
+    private static SimpleDateFormat serverTimeFormat;
+    private static Locale serverTimeLocale;
+
     /**
      * Kept so parseResponse can match it against the ids in the reply.
      */
@@ -50,20 +60,13 @@
     @Override
     public void parseResponse(@NonNull JsonObject jsonObject) throws Exception {
         if (jsonObject.has("server_time")) {
-            // The zone is fixed at GMT+03:00, so the logged time does not depend on the device
-            // zone. format(Object) reads the Long as epoch milliseconds, so a server_time of 0
-            // prints as 1970-01-01 03:00:00 in that zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
             Long time = jsonObject.get("server_time").getAsLong();
-            logger.i("logs4support:: " + FUNCTION_NAME + " server time = " + format.format(time));
+            logger.i("logs4support:: " + FUNCTION_NAME + " server time = " + formatServerTime(time));
         }
         if (jsonObject.has(KEY_ORDERS)) {
-            JsonElement element = mGson.toJsonTree(jsonObject.get(KEY_ORDERS));
+            JsonElement element = jsonObject.get(KEY_ORDERS);
             if (element != null) {
-                Type type = new TypeToken<ArrayList<Order>>() {}.getType();
-                result = mGson.fromJson(element, type);
-                String json = jsonObject.toString();
+                result = mGson.fromJson(element, ORDERS_TYPE);
                 if (result != null) {
                     for (Order order : (ArrayList<Order>) result) {
                         // TextUtils.equals compares by content and treats two nulls as equal, so a
@@ -73,7 +76,7 @@
                         }
                     }
                     // the requested order is missing from the response
-                    String message = "order: " + orderId + ", response: "  + json;
+                    String message = "order: " + orderId + ", response: " + jsonObject.toString();
                     CoreDependencyStorage.INSTANCE.getCoreDependency().getAppAnalytics()
                             .trackPurchaseError("Error while run " + FUNCTION_NAME, message);
                 }
@@ -81,6 +84,24 @@
         } else {
             onFailureNoParam(KEY_ORDERS);
         }
+    }
+
+    /**
+     * Formats the server time for the log. The format is shared by all requests and rebuilt only
+     * when the default locale changes; SimpleDateFormat is not thread-safe, hence the lock.
+     */
+    private static synchronized String formatServerTime(Long time) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(serverTimeLocale)) {
+            // The zone is fixed at GMT+03:00, so the logged time does not depend on the device
+            // zone.
+            serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", locale);
+            serverTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
+            serverTimeLocale = locale;
+        }
+        // format(Object) reads the Long as epoch milliseconds, so a server_time of 0 prints as
+        // 1970-01-01 03:00:00 in that zone.
+        return serverTimeFormat.format(time);
     }
 
     /**
